Photo, audio and video uploads to S3 give the caller no feedback until they finish. putObject blocks, and a video can take a long time on a mobile connection. The move-out and work order services cannot tell the user how far an upload has got, or whether it is still moving. Callers should be able to register for progress on each upload: how many bytes have been sent out of how many, and which name is being uploaded. The count must stay honest when the client retries a request. Callers that do not register should see no change.

Today every upload method ends in the same way. It builds a PutObjectRequest, marks it PublicRead, and hands it to s3Client.putObject, which blocks until the object is stored or all retries fail. Audio and video uploads pass a File, so the SDK streams the file from disk. Photo uploads pass a ByteArrayInputStream over JPEG bytes, and the content length is set on ObjectMetadata. Nothing reports what happens in between. The file's header comment already warns that putObject is a blocking network call. That is the cause of the gap: the only signal a caller gets is the returned URL, or an exception.

The two services that use this class upload one file at a time. The work order service first switches the flow with setUploadFlow(1). For a video of several megabytes on a weak connection, the service can only show an indefinite spinner. It cannot show a percentage, and it cannot tell a stalled upload from a slow one. The client is configured with a very long timeout, so a stall can last a long time before anything surfaces.

The SDK already has the hook for this. Every AmazonWebServiceRequest, PutObjectRequest included, accepts a general progress listener from com.amazonaws.event. The client fires ProgressEvent objects on it while the request body is read out, and each event carries the bytes transferred since the previous one. So I do not need to wrap the input streams myself. I only need to attach a listener to the request before putObject and turn the SDK's incremental events into something a caller can use directly.

I do not want callers to deal with SDK event codes and running sums. I will add a small public nested interface with a single method, onProgress(name, bytesTransferred, totalBytes), plus a setter for it on the provider. Three design choices follow from this. First, the name reported is the name the caller passed to the upload method (imageName, audioName or videoName), not the S3 key. The caller knows its own names, and the key depends on the flow template. Second, bytesTransferred is cumulative, so a caller can compute a percentage without keeping state. Third, totalBytes is known up front, so the caller does not have to look it up.

The total comes from different places for the two kinds of upload. For audio and video it is audioFile.length() or videoFile.length(), computed from the same File object the request already uses. For photos it is bitmapdata.length, the same value already passed to metaData.setContentLength. In both cases the number matches what the SDK will actually send as the body.

Retries need care. The client is built with setMaxErrorRetry(3). On a retry the SDK resets the body stream and sends it again from the start, and it signals this with an event whose code is ProgressEvent.RESET_EVENT_CODE. A naive running sum would keep adding, and could report double the file size on the second attempt. When I see the reset code I set the running count back to 0, and I document in the interface that the count can drop back to 0. As a safety net against any event stream that overshoots, I clamp the count to totalBytes when the total is positive. A listener then never sees more than 100 percent.

A new private helper, attachProgressListener(request, name, totalBytes), does the attaching, and each of the three upload paths calls it right after setCannedAcl. I considered building the listener inline three times. The helper keeps the reset and clamp logic in one place, and it matches how the file already funnels photo uploads through uploadFile. The helper reads the provider's listener field once into a local final variable. If the field is null, it returns without touching the request. If the field is set, the anonymous SDK listener holds its own running count, so each upload starts from zero and two uploads never share state.

Reading the field once at attach time also answers the question of what happens when a caller swaps or clears the listener mid-upload. The running upload keeps the listener it started with, and only later uploads see the change. I will say so in the setter's comment. Passing null stops reporting for later uploads and restores today's behaviour exactly.

Threading matters for callers. The progress events are probably fired from the body stream as the HTTP client reads it, so they arrive on the thread that called the upload method. In both services that is the service's worker thread, not the UI thread. I will note in the interface comment that a listener which updates views must post to the main thread itself. I will not marshal anything here. The class has no handler, and imposing one would force a Looper on callers that do not need it.

Here is a concrete example. Take a work order video with setUploadFlow(1), videoName "clip.mp4", and a file of 4,194,304 bytes. Under the present lines the caller calls uploadVideoFile, waits, and gets back the URL built from AWS_S3_WORKORDER_VIDEO_END_URL, with nothing in between. Under the new lines, with a listener set, the same call returns the same URL. Before it returns, the listener receives a series of calls such as onProgress("clip.mp4", 8192, 4194304) and onProgress("clip.mp4", 16384, 4194304), up to onProgress("clip.mp4", 4194304, 4194304). The chunk sizes shown are only an illustration, since the SDK chooses them. If the first attempt fails and the client retries, the listener sees onProgress("clip.mp4", 0, 4194304) and then climbs again.

Here is a second example. A move-out photo goes through uploadImageFile, then uploadFile, which compresses the bitmap to, say, 120,000 bytes. Without a listener nothing changes: no general progress listener is set on the request, and putObject behaves as today. With a listener, the totals reported are 120,000, and the name is the imageName the caller passed. The returned URL from getPhotosUrl is unaffected.

Nothing that callers do today changes. The constructors, setUploadFlow and the three upload methods keep their signatures and return values. Keys, URLs, ACLs, content types and the JPEG quality all stay as they are. Exceptions from putObject still propagate unchanged. The only addition visible to callers is the nested interface and its setter. I will also extend the header comment so it mentions that progress can be observed. An exception thrown from the caller's listener would surface from inside the SDK's event dispatch. I will not catch it here, and the interface comment implies listeners should be quick and safe.

A test should pin down four things. With no listener set, the request carries no general progress listener. With a listener set, the reported total equals the file length for audio and video, and equals the compressed byte count for photos. A RESET event brings the reported count back to 0. Feeding events that sum past the total never reports more than the total. A fake ProgressEvent sequence driven through the attached listener covers the last two without any network, and the first two can be checked on the request object before putObject is reached.

@@ -4,7 +4,8 @@
  * getAWSBucket. The matching URL getter formats the same template with the same bucket, so the
  * returned URL points at the stored key. Callers set the flow with setUploadFlow before uploading,
  * because it decides the templates for both the key and the URL. putObject is a blocking network
- * call.
+ * call; callers that want to follow an upload while it runs can register a progress listener,
+ * which is told how many bytes of each upload have been sent.
  */
 package com.sellador.android.aws;
 
@@ -13,6 +14,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -45,6 +48,29 @@
 	// 0 = move-out flow, 1 = work order flow
 	private int uploadFlow = 0;
 
+	/**
+	 * Told about the progress of each upload; null means no reporting.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives the progress of each upload while putObject is sending it. Calls arrive on the
+	 * uploading thread, so a listener that touches views must post to the main thread itself, and
+	 * it should return quickly because the upload waits for it.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param name
+		 *            the name the caller passed to the upload method
+		 * @param bytesTransferred
+		 *            bytes sent so far for this upload; it drops back to 0 when the client retries
+		 *            the request, and never exceeds totalBytes
+		 * @param totalBytes
+		 *            the size of the upload in bytes
+		 */
+		void onProgress(String name, long bytesTransferred, long totalBytes);
+	}
+
 	private Profile profile;
 	private Context mContext;
 
@@ -110,6 +136,14 @@
 		uploadFlow = flowType;
 	}
 
+	/**
+	 * Sets the listener told about the progress of later uploads, or null to stop reporting. An
+	 * upload already running keeps the listener it started with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public String uploadImageFile(Bitmap image, String imageName) {
 		uploadFile(image, imageName, "image/jpeg");
 		return getPhotosUrl(imageName);
@@ -132,6 +166,7 @@
 				audioFile);
 		// PublicRead lets the returned URL be opened without signing.
 		por.setCannedAcl(CannedAccessControlList.PublicRead);
+		attachProgressListener(por, audioName, audioFile.length());
 		s3Client.putObject(por);
 		url = getAudioUrl(audioName);
 		return url;
@@ -153,6 +188,7 @@
 		PutObjectRequest por = new PutObjectRequest(getAWSBucket(), key,
 				videoFile);
 		por.setCannedAcl(CannedAccessControlList.PublicRead);
+		attachProgressListener(por, videoName, videoFile.length());
 		s3Client.putObject(por);
 		url = getVideoUrl(videoName);
 		return url;
@@ -241,6 +277,36 @@
 		PutObjectRequest por = new PutObjectRequest(getAWSBucket(), key, bais,
 				metaData);
 		por.setCannedAcl(CannedAccessControlList.PublicRead);
+		attachProgressListener(por, imageName, bitmapdata.length);
 		s3Client.putObject(por);
 	}
+
+	/**
+	 * Hooks the current progress listener, if any, to the request. The SDK reports the bytes sent
+	 * since its previous event, so the running count is kept here and reported cumulatively. A
+	 * reset event means the client is retrying and sends the body again from the start.
+	 */
+	private void attachProgressListener(PutObjectRequest request,
+			final String name, final long totalBytes) {
+		final UploadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		request.setGeneralProgressListener(new ProgressListener() {
+			private long transferred = 0;
+
+			@Override
+			public void progressChanged(ProgressEvent progressEvent) {
+				if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+					transferred = 0;
+				} else {
+					transferred += progressEvent.getBytesTransferred();
+				}
+				if (totalBytes > 0 && transferred > totalBytes) {
+					transferred = totalBytes;
+				}
+				listener.onProgress(name, transferred, totalBytes);
+			}
+		});
+	}
 }
